A `MergedRegion` accepts inputs it cannot use, and the failure only shows up later, far from where it was caused. A merged region can be built with no member regions. It can also be built with a coordinate array that has an odd number of values or too few points to form a polygon. A single region can be wrapped even when it is null. The drawing code then fails with a bare index or null-pointer error that names neither the region nor the merge group. The constructors should reject such input at once, with messages that say which merged region is wrong and why.

`MergedRegion` is the object the drawing code sees after `RegionMerger` has done its work. It is built in one of two ways. The first constructor wraps a single `IRegion` and keeps that region's own coordinates and data context. The second takes a group of `RegionMerger.Poly` entries, a data context and a flat `int[]` of polygon coordinates, and turns them into one `POLYGON`. Neither constructor checks anything. Whatever arrives is stored as it is.

That matters because the consumers rely on a few facts without checking them. In `GraphicHelper`, the code reads `reg.getRegions()[0]` to look up the `color` or `fillcolor` property. It then walks `reg.getRegionCoordinates()` to draw. Suppose a merge group arrives empty. Today the constructor allocates `refs_` as a zero-length array, the loop does nothing, and the object looks healthy. The first draw then fails with `ArrayIndexOutOfBoundsException: 0` inside the helper, and nothing says which merged region was at fault. A null region in the single-region constructor is worse still. It fails inside the constructor on `region.getRegionCoordinates()` with a plain NPE that carries no index.

The coordinate array has the same problem. The merged constructor hands `coords` straight to `new RegionCoordinates(RegionShape.POLYGON, coords)`. Whatever that class does with it, this constructor passes it through unchecked. Take an example with index 3 and coords `{0,0,10,0,10}`. Today it is stored as a five-value polygon, and its last x has no y. The same goes for a null array, or for `{0,0,10,0}`, which is only two points. Each of these becomes a polygon that cannot be drawn correctly, and the fault appears, if at all, only at render time.

I want each constructor to reject what it cannot represent, at the moment it is called, with an `IllegalArgumentException` whose message carries the merged region's index. I choose `IllegalArgumentException` because every one of these cases is a bad argument to the constructor. Nothing else is wrong with the object's state, and the class has no other error type of its own. The index is the one identifier every caller has, and `compareTo` and `getIndex` already use it as the region's identity. With the new checks, the five-value example with index 3 fails at construction with "Merged region 3 has 5 polygon coordinates; an x,y pair is incomplete". An empty group at index 2 fails with "Merged region 2 has no member regions" in place of the later index error.

The checks are small and shared between the two constructors, so I put them in two private static helpers. `checkIndex` rejects a negative index. Such an index cannot come from a position in the region list, and it would sort before every real region in a `TreeSet` ordered by `compareTo`. `checkPolygon` rejects a null array, an odd length, and fewer than six values, since a polygon needs at least three x,y points. The order of the checks is deliberate. The odd-length test comes before the minimum-size test, so `{0,0,10}` is reported as an incomplete pair and not as "1 point". In the merged constructor, the index check runs first, so a bad index is reported even when other arguments are also wrong.

Inside the copy loop, I also check each member. A null `Poly` would fail in the loop with a bare NPE, and a `Poly` whose `getRegion()` returns null would leave a null inside `refs_`. If it landed in slot 0, the helper's `hasProperty` call would fail with an NPE. The new message names the member's position in the group and the merged index. I do not check that the members share the data context passed as `dc`. Grouping by context is `RegionMerger`'s job, and I do not want to guess at how equality is defined there.

For the single-region constructor, I reject only a null region and a negative index. I leave the region's own coordinates alone. A region with no coordinates is probably something callers pass today, and it simply draws nothing. Rejecting it would change behaviour for valid input. `RegionMerger` builds its indices from loop positions, and its merge groups start from a real region, so correct callers should not hit any of the new exceptions. Whether the merger can ever emit a degenerate polygon of fewer than three points still has to be checked, but such a shape is not a polygon in any case.

The javadoc of `getRegions` should now state what the checks guarantee. The array is never empty and holds no nulls, and in a merged region the first entry is the region that started the group. Tests should cover several cases. An empty and a null `refs` list each throw. Odd-length coords, two-point coords and null coords each throw with the index in the message. A null member throws with its position. A null region and a negative index throw in the single-region constructor. A well-formed group of two members with eight coordinates still builds, and its `getRegions()` order and `getIndex()` are unchanged.

@@ -19,8 +19,16 @@
     private IRegion[] refs_;
     private int idx_;
 
-    /** Constructor for single region. */
+    /**
+     * Constructor for single region.
+     *
+     * @throws IllegalArgumentException if the region is null or the index is negative
+     */
     public MergedRegion(IRegion region, int idx) {
+        if (region == null) {
+            throw new IllegalArgumentException("Cannot build merged region " + idx + " from a null region");
+        }
+        checkIndex(idx);
         // Keeps the region's own coordinate array and shape; nothing is rebuilt for a region that
         // was not merged.
         coords_ = region.getRegionCoordinates();
@@ -29,8 +37,18 @@
         idx_ = idx;
     }
 
-    /** Constructor for merged region. */
+    /**
+     * Constructor for merged region.
+     *
+     * @throws IllegalArgumentException if the group is empty, holds a member without region, the
+     *         coordinates do not describe a polygon, or the index is negative
+     */
     public MergedRegion(ArrayList<RegionMerger.Poly> refs, DataContext dc, int[] coords, int idx) {
+        checkIndex(idx);
+        if (refs == null || refs.isEmpty()) {
+            throw new IllegalArgumentException("Merged region " + idx + " has no member regions");
+        }
+        checkPolygon(coords, idx);
         // A merged group always becomes exactly one polygon, whatever the shapes of its members
         // were.
         coords_ = new RegionCoordinates[] { new RegionCoordinates(RegionShape.POLYGON, coords) };
@@ -42,7 +60,13 @@
         for (Iterator<RegionMerger.Poly> itr = refs.iterator(); itr.hasNext(); ) {
             // Order of refs_ follows the merge group, whose first entry is the region that started
             // the group.
-            refs_[i++] = itr.next().getRegion();
+            RegionMerger.Poly poly = itr.next();
+            IRegion member = (poly == null) ? null : poly.getRegion();
+            if (member == null) {
+                throw new IllegalArgumentException("Member " + i + " of merged region " + idx
+                        + " has no region");
+            }
+            refs_[i++] = member;
         }
     }
 
@@ -56,7 +80,10 @@
         return coords_;
     }
 
-    /** Gets all regions merged into this bigger region. */
+    /**
+     * Gets all regions merged into this bigger region. Never empty and free of nulls; for a merged
+     * region the first entry is the region that started the group.
+     */
     public IRegion[] getRegions() {
         return refs_;
     }
@@ -64,6 +91,28 @@
     /** Gets the index of this merged region, the lowest index of included regions. */
     public int getIndex() {
         return idx_;
+    }
+
+    /** Rejects indices that cannot come from a position in the region list. */
+    private static void checkIndex(int idx) {
+        if (idx < 0) {
+            throw new IllegalArgumentException("Merged region index must not be negative: " + idx);
+        }
+    }
+
+    /** Rejects coordinate arrays that cannot describe a polygon of at least three points. */
+    private static void checkPolygon(int[] coords, int idx) {
+        if (coords == null) {
+            throw new IllegalArgumentException("Merged region " + idx + " has no polygon coordinates");
+        }
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Merged region " + idx + " has " + coords.length
+                    + " polygon coordinates; an x,y pair is incomplete");
+        }
+        if (coords.length < 6) {
+            throw new IllegalArgumentException("Merged region " + idx + " has only " + (coords.length / 2)
+                    + " polygon points; at least 3 are needed");
+        }
     }
 
     /* (non-Javadoc)
